The padded content always opens on the "home" route, and the navigation container is always placed before the content in the row. Screens that need to open somewhere else, or that want the navigation strip after the content, cannot reuse this lambda. They would have to copy the whole layout setup. The start route and the side the navigation container sits on should both be choosable when the lambda is created. Existing callers that pass only the model, state, router, item and visibility must keep exactly today's layout and route.

Right now the body of g sets up a single layout node: it pads the modifier, builds the measure policy, writes the local map, key hash and modifier, and then fills the node with two children in a fixed order. The first child is a replaceable group, keyed 732847886, that emits the g1_2.a container with the variant 1 NavigationItemsLambda when item is non-null and visible is true. The second child is the weighted content: rowScope.a(composeModifier, 1.0f, true), a cached ResponseMapper(21) builder inside group 732888106, and the R3.j_2.d call with the literal "home". The node is closed with p(true) after both.

Two things are hard-coded there that belong to the caller. The literal "home" means every screen that uses this lambda starts on the same route. The order of the two children is written out inline, so the navigation strip can only come first. Neither decision depends on anything the lambda receives. The only way to get a different route or order today is to duplicate the whole node setup, including the key hash comparison and the doubled padding.

I want both to become constructor inputs. I keep the existing five-argument constructor and make it delegate to a new seven-argument one with "home" and false. Every current call site then produces exactly the same composition as before. The new constructor checks the route with Intrinsics.checkNotNullParameter, the same helper g already uses for padding. A null route therefore fails at construction rather than deep inside R3.j_2.d. The two new values become public final fields next to the existing ones, matching how the class already exposes item, visible, model, onClick and navState.

To reorder the children without writing each one twice, I pull them out of g into two private methods. One emits the navigation group: R(732847886), the conditional g1_2.a call, and p(false). The other emits the content: the weighted modifier, the cached builder group 732888106, and the R3.j_2.d call. g then calls them in one order or the other depending on navigationAtEnd, and p(true) still follows both. The node setup above them stays in g untouched, so the V(), l(nodeFactory) or e0(), measure policy, local map, key hash and modifier sequence is the same in both orders.

I considered passing a position enum or an index instead of a boolean. The row has exactly two children, though, so "before" and "after" are the only meaningful choices. A boolean fits the existing visible flag and keeps the constructor shape simple. I also considered moving the navigation container into the content builder, but that builder is a cached ResponseMapper with no inputs. Making it depend on the item and router would change its caching, which I do not want to touch.

The route passed to R3.j_2.d brings one subtlety. The call currently passes 48 as its first flags argument. That value was chosen while the second argument was the fixed literal "home", and it probably tells the callee that this argument never varies. That stays true when the caller keeps the default. It is not something I can promise for an arbitrary route handed in by a caller, since a different lambda instance may carry a different route into the same slot. So I pass 48 when the route equals "home" and 0 otherwise, so the callee makes no assumption about a caller-supplied route. The second flags argument, 6, stays as it is. Comparing with "home".equals(startRoute) is null-safe anyway, and the constructor already rules out null.

Take the default case: new PaddedContentLambda(model, navState, onClick, item, true) with a non-null item. Under the present lines this emits group 732847886 with the g1_2.a container, then the weighted content with R3.j_2.d(model, "home", …, 48, 6), then p(true). Under the new lines the delegating constructor stores "home" and false, g takes the else branch, and the same two groups run in the same order with the same arguments, including 48. Nothing observable changes.

Now a new caller: the seven-argument constructor with route "settings", navigationAtEnd true, a non-null item, and visible true. g first runs the content method. That gives rowScope.a(composeModifier, 1.0f, true), group 732888106 with the cached builder, and R3.j_2.d(model, "settings", …, 0, 6). Then it runs the navigation method, which emits group 732847886 with the container. p(true) closes the node. The strip ends up after the weighted content.

Edge cases carry over from the current code because the bodies move unchanged. With item null or visible false, the navigation group still opens with R(732847886) and closes with p(false) but emits nothing, in either order. The builder is still created only when G() returns S.l_2.a, and is reused afterwards. The weighted content still gets weight 1.0f with fill true, so it takes the remaining space whether the strip is before or after it.

One behaviour worth noting: if a caller flips navigationAtEnd between recompositions at the same position, the two groups swap places. Because they are replaceable groups with distinct keys, the composer probably discards and recreates them rather than moving them. Any remembered state inside R3.j_2.d for that slot would then be lost. I expect callers to fix the placement per screen, so I accept this rather than complicating the group structure.

Comments need updating. The header describes the children as "first" and "second" with a fixed "home". I rewrite it to describe the navigation child and the content child, the default route, and the optional order. The remark that the R call and p(false) sit outside the if moves onto the navigation method, where it is still true. The remark that the weighted modifier and the cached builder are the only values computed becomes false once the flags value is computed too, so I reword it. The comment about the padding being applied twice stays, because that code does not move.

A test should pin down three things. First, the five-argument constructor yields route "home", navigationAtEnd false, and the original group order. Second, with navigationAtEnd true, group 732888106 and the R3.j_2.d call come before group 732847886 inside the node. Third, a non-default route reaches R3.j_2.d as its second argument together with 0 in the first flags slot. A constructor test should also confirm that a null route is rejected.

@@ -1,7 +1,9 @@
 /*
  * Applies the received padding to a layout node built inline and fills it with two children. The
- * first is a g1_2.a container with the variant 1 NavigationItemsLambda, emitted only for a
- * non-null item when visible is true. The second is an R3.j_2.d call on the model with "home".
+ * navigation child is a g1_2.a container with the variant 1 NavigationItemsLambda, emitted only
+ * for a non-null item when visible is true. The content child is an R3.j_2.d call on the model
+ * with startRoute, which is "home" unless another route is given. The navigation child comes
+ * first unless navigationAtEnd is set, in which case it follows the content.
  * Setup runs V(), then l(nodeFactory) or e0() by composer.O, then the measure policy, local map,
  * key hash and modifier. A final p(true) follows the children.
  */
@@ -23,13 +25,22 @@
     public final H model;
     public final UrlRouter onClick;
     public final Language navState;
+    public final String startRoute;
+    public final boolean navigationAtEnd;
 
     public PaddedContentLambda(H model, Language navState, UrlRouter onClick, TabItem item, boolean visible) {
+        this(model, navState, onClick, item, visible, "home", false);
+    }
+
+    public PaddedContentLambda(H model, Language navState, UrlRouter onClick, TabItem item, boolean visible, String startRoute, boolean navigationAtEnd) {
+        Intrinsics.checkNotNullParameter(startRoute, "startRoute");
         this.item = item;
         this.visible = visible;
         this.model = model;
         this.onClick = onClick;
         this.navState = navState;
+        this.startRoute = startRoute;
+        this.navigationAtEnd = navigationAtEnd;
     }
 
     @Override
@@ -72,34 +83,49 @@
             }
             S.d_2.U(D0.j_2.d, composer, modifierD);
             u.n0_2 rowScope = u.n0_2.a;
-            // This R call and its p(false) sit outside the if, so both run whether or not the
-            // container is emitted.
-            composer.R(732847886);
-            TabItem tabItem = this.item;
-            if (tabItem != null && visible) {
-                long containerColor = ((O.f0_2) composer.k(O.h0_2.a)).F;
-                e0.o_2 modifierB2 = e0.a.b(composeModifier, new u.P_2(3, 5));
-                g1_2.a(modifierB2, containerColor, 0L, null, null, a0.f_2.b(323437006, new NavigationItemsLambda(tabItem, this.onClick, this.navState, 1), composer), composer, 196608);
+            if (navigationAtEnd) {
+                emitContent(composer, rowScope, composeModifier);
+                emitNavigation(composer, composeModifier);
+            } else {
+                emitNavigation(composer, composeModifier);
+                emitContent(composer, rowScope, composeModifier);
             }
-            composer.p(false);
-            e0.o_2 modifierE = rowScope.a(composeModifier, 1.0f, true);
-            composer.R(732888106);
-            Object cached = composer.G();
-            // No inputs are checked, so a ResponseMapper(21) is made only when G() returns the
-            // S.l_2.a marker, and after that the stored one is reused.
-            if (cached == S.l_2.a) {
-                cached = new ResponseMapper(21);
-                composer.b0(cached);
-            }
-            kotlin.jvm.functions.Function1 builder = (kotlin.jvm.functions.Function1) cached;
-            composer.p(false);
-            // The weighted modifier from rowScope.a with 1.0f and true and the cached builder are
-            // the only values computed here.
-            R3.j_2.d(model, "home", modifierE, null, null, null, null, null, null, null, builder, composer, 48, 6);
             composer.p(true);
         } else {
             composer.L();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void emitNavigation(S.p_2 composer, e0.l_2 composeModifier) {
+        // This R call and its p(false) sit outside the if, so both run whether or not the
+        // container is emitted.
+        composer.R(732847886);
+        TabItem tabItem = this.item;
+        if (tabItem != null && visible) {
+            long containerColor = ((O.f0_2) composer.k(O.h0_2.a)).F;
+            e0.o_2 modifierB2 = e0.a.b(composeModifier, new u.P_2(3, 5));
+            g1_2.a(modifierB2, containerColor, 0L, null, null, a0.f_2.b(323437006, new NavigationItemsLambda(tabItem, this.onClick, this.navState, 1), composer), composer, 196608);
+        }
+        composer.p(false);
+    }
+
+    private void emitContent(S.p_2 composer, u.n0_2 rowScope, e0.l_2 composeModifier) {
+        e0.o_2 modifierE = rowScope.a(composeModifier, 1.0f, true);
+        composer.R(732888106);
+        Object cached = composer.G();
+        // No inputs are checked, so a ResponseMapper(21) is made only when G() returns the
+        // S.l_2.a marker, and after that the stored one is reused.
+        if (cached == S.l_2.a) {
+            cached = new ResponseMapper(21);
+            composer.b0(cached);
+        }
+        kotlin.jvm.functions.Function1 builder = (kotlin.jvm.functions.Function1) cached;
+        composer.p(false);
+        // The 48 flags were chosen for the fixed "home" literal, so any other route is passed
+        // with 0 and no assumption is made about it. Together with the weighted modifier from
+        // rowScope.a with 1.0f and true and the cached builder, these are the values computed here.
+        int routeChanged = "home".equals(startRoute) ? 48 : 0;
+        R3.j_2.d(model, startRoute, modifierE, null, null, null, null, null, null, null, builder, composer, routeChanged, 6);
+    }
 }
